Voice prompts should stay silent for the whole of a phone call. Today only a clip that is already sounding when the phone rings gets paused. A clip that is still preparing at that moment plays on, and a prompt that arrives in the middle of a call starts out loud and talks over the conversation. Please hold every prompt back while the phone is ringing or in use, and play the waiting ones in order once the call ends. A clip that was paused by the call should still resume where it stopped, and no prompt should be lost.

The phone-state listener only deals with a clip that is actually sounding. Its own comment says that it pauses such a clip when the phone rings or a call is taken, and that a clip which is still preparing plays on. The idle branch then calls mPlayer?.start() only if isCall is set, and isCall means that a call paused a sounding clip. So no field records that a call is in progress, and play has nothing to consult before it starts the next prompt.

The example in the setMedia comment shows the effect. Two entries have already played, index is 2, and setMedia(4, 3) makes listMusic five entries long. Suppose this happens in the middle of a call with nothing sounding. At present play resets the player and prepares entry 2, and onPrepared starts it without any condition, so the driver hears it over the conversation. Entries 3 and 4 follow in the same way. With the new lines play returns at once and index stays at 2. When the state returns to idle, callEnded is true and 2 is less than 5, so play(listMusic[2]) runs and the remaining entries follow as usual.

A paused clip is the second case. A paused MediaPlayer reports that it is not playing, so setMedia probably treats it as idle and calls play. Since play begins with reset(), the paused clip loses its position and the player sounds during the call, although isCall is still true. If play returns before it touches the player, the paused clip keeps its position. The idle branch then finds isCall set and resumes it, and the newer entries wait their turn in listMusic.

I could widen isCall to mean that any call is active, but the idle branch relies on its narrow meaning to decide between resuming a paused clip and doing something else. Calling start() on a player that was never prepared is an error, so the two facts need two fields. I therefore add inCall, which follows the phone state, and leave isCall as it is. I set inCall once, ahead of the when, because ringing and off-hook count equally as a call.

The check belongs in play rather than in setMedia, because the completion listener probably calls play as well. A clip that ends just as the phone rings could otherwise start its successor during the call. The cost is that play becomes a silent no-op during a call for anyone who passes it a descriptor directly. MainActivity only starts the service, so I do not expect such a caller, but this still has to be checked among any clients that bind to it.

The check in play does not cover a clip whose prepareAsync() is already running when the phone rings. For that clip onPrepared has to look at inCall too and skip start(). Nothing further needs recording there, because index still points at that entry, and the idle branch plays it from the beginning. If the call ends before preparation finishes, the idle branch resets the player and prepares the same entry again, which is harmless because nothing has been heard yet.

The order inside the listener matters. callEnded has to be read before inCall is overwritten, and inCall has to be false before the idle branch calls play, or play would return straight away. Requiring callEnded also means that an idle callback without a preceding call, such as the one delivered on registration, never restarts a clip. Prompts that collect during a long call all play afterwards. I keep them all, since dropping any would hide orders from the driver.

A test should drive the listener through off-hook and idle. It should pin down that setMedia during a call starts nothing and leaves index alone, and that idle then starts the entry at index. It should also check that a paused clip is resumed without a reset when new prompts arrived meanwhile, that a clip which finishes preparing while the phone rings stays silent until idle, and that idle with an empty queue does nothing.

@@ -57,6 +57,11 @@
      * what the call interrupted.
      */
     var isCall: Boolean = false
+    /**
+     * True from the first ring or dialled call until the phone is idle again, whether or not a clip
+     * was sounding. While it is set, no prompt starts and new entries wait in listMusic.
+     */
+    private var inCall: Boolean = false
     var fdSuccess: AssetFileDescriptor? = null
     var fdNew: AssetFileDescriptor? = null
     var fdError: AssetFileDescriptor? = null
@@ -156,18 +161,26 @@
         this.startForeground(1, notification.build());
         mPlayer = MediaPlayer()
         systemService = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Pauses only a clip that is actually sounding when the phone rings or a call is taken, so
-        // a clip that is still preparing plays on. Errors here are printed and ignored.
+        // Pauses a clip that is sounding when the phone rings or a call is taken. A clip that is
+        // still preparing, or that is requested during the call, is held back through inCall and
+        // played from listMusic once the phone is idle. Errors here are printed and ignored.
         systemService?.listen(object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, incomingNumber: String?) {
                 super.onCallStateChanged(state, incomingNumber)
                 try {
+                    val callEnded = inCall && state == TelephonyManager.CALL_STATE_IDLE
+                    // Updated before the branches below, because play does nothing while it is set.
+                    inCall = state != TelephonyManager.CALL_STATE_IDLE
                     when (state) {
                         TelephonyManager.CALL_STATE_IDLE // 空闲
                         -> {
                             if (isCall) {
+                                // The interrupted clip goes first. Its completion continues with
+                                // whatever was queued during the call.
                                 isCall = false
                                 mPlayer?.start()
+                            } else if (callEnded && index < listMusic.size) {
+                                play(listMusic[index])
                             }
                         }
                         TelephonyManager.CALL_STATE_OFFHOOK // 接听
@@ -244,7 +257,8 @@
     /**
      * Runs on the handler's thread, with type 1 to 5 choosing the clip and number its repeat
      * count. Example: with two entries already played (index 2), setMedia(4, 3) makes listMusic
-     * five entries long and, if the player is idle, starts entry 2. Completions then move index to
+     * five entries long and, if the player is idle, starts entry 2, or leaves it waiting until the
+     * end of a call in progress. Completions then move index to
      * 3 and 4, then stop at 5. Any exception is swallowed, such as the one thrown when the first
      * call has an unknown type and fd is still null.
      */
@@ -290,10 +304,16 @@
 
     /**
      * Reconfigures the shared player for one descriptor and starts it once asynchronous
-     * preparation finishes. Both listeners are registered again on every call.
+     * preparation finishes. Both listeners are registered again each time. During a phone call it
+     * returns without touching the player, so that a paused clip keeps its position. The
+     * phone-state listener starts the entry at index when the call ends.
      */
     fun play(fd: AssetFileDescriptor) {
         logd("musicService:musicService:服务调用:" + max)
+        if (inCall) {
+            logd("musicService:inCall")
+            return
+        }
         try {
             mPlayer?.reset()
             // The legacy ring stream type ties loudness to the level that init sets.
@@ -308,7 +328,11 @@
             mPlayer?.prepareAsync()
             mPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer?) {
-                    mPlayer?.start()
+                    // A call may have begun during preparation. index still points at this entry,
+                    // so the phone-state listener plays it after the call.
+                    if (!inCall) {
+                        mPlayer?.start()
+                    }
                 }
             })
             mPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
